Tapping a channel cell is routed through one long chain of string comparisons. The rule "this code needs a logged-in user" is copied into four separate branches, and DesktopSettings and SystemSettings each carry their own copy of the same action. Adding or auditing a channel code means reading the whole chain. A missing login check or a diverging duplicate is easy to miss.

Channel routing should be declared in one place: each code, whether it needs login, and what it does. Every code must keep doing exactly what it does today.

Today a tap on an ordinary cell calls doEvent with the channel's code, and doEvent is one if/else-if chain of "X".equals(code) tests covering twenty-five codes. Each branch holds its whole action inline. Four of them, MemberUpgrade, ModouCharge, Gifts and MakeTheme, open with the same pattern: if Setting.IsLogin() run the action, otherwise call MobileCircleTools.toLogin(context). The rest run unconditionally. DesktopSettings and SystemSettings each contain the same three lines, a null check on Launcher.getInstance(context) followed by DeskControlPanel(), written twice in two distant branches.

The cause of the awkwardness is that two separate facts about a code are mixed into control flow: whether it needs login, and what it does. The login requirement is not stated anywhere as data. It exists only as the shape of four branches. The only way to know which codes are gated is to read all of them. A new gated code has to copy the pattern by hand, and the else arm is easy to drop. The two settings branches can drift apart without anyone noticing, even though the existing comment says they open the same panel.

What I want is a table keyed by channel code. Each entry holds two things: whether the code needs login, and the action to run. doEvent shrinks to a lookup followed by one shared login gate. The login check then exists once. Whether a code is gated becomes a visible boolean next to its action. The desk control panel action can be a single object registered under both codes, so the two settings codes cannot diverge.

The code base suggests a few other shapes. A switch on the code string would shorten the chain, but it still leaves the login gate copied into each case. It also depends on the project's Java source level accepting string switches, which I would rather not rely on for an Android project written in this older style. An enum of codes is tempting, but the codes arrive as plain strings on ChannelItem, probably from server data. Turning them into an enum means valueOf, which throws on an unknown code, while today an unknown code simply does nothing. A HashMap keeps that behaviour for free: get returns null and doEvent returns.

For the action type I use a small private interface with one method taking a Context, implemented by anonymous classes. The file already uses anonymous classes for its click and menu listeners, and nothing suggests lambdas are available. The entry type pairs a final boolean with the action. The map is a private static final HashMap filled once in a static block through a small helper that puts one entry. The map and the entry type live beside the existing fields. The static block sits directly after doEvent and the small helper, so the dispatcher and its table read together. The field initializer appears before the static block in the text, so the map exists when the block runs.

The actions receive the context as a parameter instead of reading the adapter's field, so the table can be static and shared by every adapter. At present there is one adapter per page, each built with the same launcher context. Each action body is the branch body moved unchanged. RankList, RedEnvelop, TodayTask, Gifts and News still cast the context to Launcher. Task, StyleChange, Applist, SettingWizard and the desk panel still check Launcher.getInstance(context) for null first. ActivitiesShareVideo still calls Launcher.getInstance(context) without a check, exactly as now. Making launcher access consistent would change behaviour, and that is not what I am after here. MakeFun still calls the static showMediaMenu. The Lottery action keeps its existing Setting.GetUrl call and URL literal unchanged.

The new doEvent gets the entry for the code. If there is none, it returns. If the entry needs login and Setting.IsLogin() is false, it calls MobileCircleTools.toLogin(context) and returns. Otherwise it runs the action with the adapter's context. A null code behaves as before: HashMap accepts a null key in get and returns null, so nothing happens, matching the old chain where every equals test failed.

Take "Gifts". Under the present lines, with the user logged out, the Gifts branch's inner test fails and toLogin is called. Logged in, a GiftsExchangViewControl is built from ((Launcher)context).getWindowLp() and opened with CreateWindow under the exchang_gifts title. Under the new lines the entry for "Gifts" has needsLogin true. Logged out, the shared gate calls toLogin. Logged in, the action builds and opens the same window with the same arguments.

Take "SystemSettings". Today its branch checks Launcher.getInstance(context) and calls DeskControlPanel() if it is non-null. With the table, "SystemSettings" and "DesktopSettings" both map to one action object with those same two steps, and neither needs login, so the result is identical for both codes. A code such as "Weather", which matches no branch today, falls through the whole chain and does nothing. Under the table, ROUTES.get returns null and doEvent returns, so again nothing happens.

Order of evaluation matters only for the gated codes. Previously Setting.IsLogin() was called only after the code matched one of those four branches. Now it is called only when the found entry has needsLogin set. It is still never called for ungated or unknown codes. No branch had side effects before its equals test, so no observable order changes.

Thread-safety of the static map is fine. It is written only during class initialisation, and the JVM's class-init locking publishes it safely. After that it is only read. doEvent runs on the UI thread from a click listener anyway. The anonymous action classes capture nothing from the adapter, so the static table does not keep any adapter or context alive beyond the call.

Some comments become false and need mending. The header describes taps as "keyed by the channel code" and says several "branches" cast the context. The doEvent javadoc describes matching and the login rule branch by branch. The click listener comment talks about "dispatching a code". Each needs rewording to describe the table. The doEvent javadoc should still name the four gated codes, since that list is now checkable against the table. The comments that sit inside moved bodies, about MakeFun and about the shared desk panel, move with the entries.

Nothing a caller sees changes. The constructor, getCount, getItem, getView and showMediaMenu keep their signatures and behaviour. The page construction used elsewhere, new ChannelAdapter(context, userChanneList, i), compiles and behaves as before. No name outside the class changes, and the new types and map are private.

A test should pin down the routing contract rather than the implementation. Every one of the twenty-five codes must still resolve. Exactly MemberUpgrade, ModouCharge, Gifts and MakeTheme must be gated. A gated code with the user logged out must reach toLogin and not the action. DesktopSettings and SystemSettings must trigger the same desk panel call. An unknown code and a null code must do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * cell to a launcher window, web page or menu. getCount sizes the page from the full list. getView
  * turns each slot into an absolute index by adding page*10 and asks getItem for it, and getItem
  * fills any index past the list end with a placeholder that is drawn as the "more" cell. Taps on
- * ordinary cells go through doEvent, keyed by the channel code; the MakeFun code opens the nested
- * menu built by showMediaMenu. The context must be the Launcher, because several branches cast it.
+ * ordinary cells go through doEvent, which looks the channel code up in a table of routes; the
+ * MakeFun code opens the nested menu built by showMediaMenu. The context must be the Launcher,
+ * because several routes cast it.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -39,7 +40,9 @@
 import com.jallaren.ad.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -52,6 +55,34 @@
 	 * Zero-based page index: page 0 covers indices 0–9 and page 1 covers 10–19.
 	 */
 	private int page;
+
+	/**
+	 * What one channel code does when its cell is tapped. The context passed in is the adapter's
+	 * context.
+	 */
+	private interface ChannelAction {
+		void run(Context context);
+	}
+
+	/**
+	 * Pairs an action with whether it may only run for a logged-in user. When needsLogin is set
+	 * and nobody is logged in, doEvent sends the user to login instead of running the action.
+	 */
+	private static final class Route {
+		final boolean needsLogin;
+		final ChannelAction action;
+
+		Route(boolean needsLogin, ChannelAction action) {
+			this.needsLogin = needsLogin;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Every channel code the grid can dispatch, keyed by exact string. Filled once by the static
+	 * block after doEvent and only read afterwards.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
 
 	public ChannelAdapter(Context con, List<ChannelItem> list,int page) {
 		this.context = con;
@@ -160,8 +191,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The "more" cell opens the channel-management window instead of dispatching a
-					// code.
+					// The "more" cell opens the channel-management window instead of routing a code
+					// through doEvent.
 					if (channel.getSelected() == 2) {
 						ChannelViewControl channelView=new ChannelViewControl(context, ((Launcher)context).getWindowLp());
 						((Launcher)context).CreateWindow(channelView , "ChannelViewControl", context.getString(R.string.Custom_management), "");
@@ -184,108 +215,196 @@
 	}
 
 	/**
-	 * Maps a channel code to its action by exact string match; an unmatched or null code does
-	 * nothing. MemberUpgrade, ModouCharge, Gifts and MakeTheme first check Setting.IsLogin() and
-	 * send the user to login otherwise. Some branches reach the launcher through
-	 * Launcher.getInstance and others by casting the context.
+	 * Looks the channel code up in ROUTES by exact string; an unmatched or null code does nothing.
+	 * A route that needs login runs only when Setting.IsLogin() holds and sends the user to login
+	 * otherwise; in the table below that applies to MemberUpgrade, ModouCharge, Gifts and
+	 * MakeTheme.
 	 */
 	private void doEvent(String code) {
-		if ("MemberUpgrade".equals(code)) {
-			if (Setting.IsLogin()) {
+		Route target = ROUTES.get(code);
+		if (target == null) {
+			return;
+		}
+		if (target.needsLogin && !Setting.IsLogin()) {
+			MobileCircleTools.toLogin(context);
+			return;
+		}
+		target.action.run(context);
+	}
+
+	private static void route(String code, boolean needsLogin, ChannelAction action) {
+		ROUTES.put(code, new Route(needsLogin, action));
+	}
+
+	/*
+	 * The routing table. Some actions reach the launcher through Launcher.getInstance and others
+	 * by casting the context, exactly as each code did before it had an entry here.
+	 */
+	static {
+		route("MemberUpgrade", true, new ChannelAction() {
+			@Override
+			public void run(Context context) {
 				MenuBarBase.toMembersIntroductionWindow(context);
-			}else{
-				MobileCircleTools.toLogin(context);
-			}
-		}else if ("ModouCharge".equals(code)) {
-			if (Setting.IsLogin()) {
+			}
+		});
+		route("ModouCharge", true, new ChannelAction() {
+			@Override
+			public void run(Context context) {
 				MenuBarBase.toCharge(context);
-			}else{
-				MobileCircleTools.toLogin(context);
-			}
-		}else if ("ThemeCenter".equals(code)) {
-			MenuBarBase.toThemeCenter(context);
-		}else if ("FindFriend".equals(code)) {
-			ToastUtils.showLongToast(context, R.string.FunctionUnSuport);
-		}else if ("EarnModou".equals(code)) {
-			MenuBarBase.toMobileCircle(context, 2);
-		}else if ("RankList".equals(code)) {
-			MobilCircleReplyDetail mcld=new MobilCircleReplyDetail(context, ((Launcher)context).getWindowLp(), 1);
-			((Launcher)context).CreateWindow(mcld, "MobilCircleReplyDetail", context.getString(R.string.mobilecircle_rank), "");
-		}else if ("MakeFun".equals(code)) {
-			// MakeFun opens the nested media menu rather than a window.
-			showMediaMenu(context);
-		}else if ("DesktopSettings".equals(code)) {
-			// DesktopSettings and SystemSettings both open the same desk control panel.
-			if (Launcher.getInstance(context)!=null) {
-				Launcher.getInstance(context).DeskControlPanel();
-			}
-		}else if ("BookStore".equals(code)) {
-			Execute.VisitUrl(context, MobileCircleDataHelper.getComprehensiveUrl(context, 1), "nobar");
-		}else if ("RedEnvelop".equals(code)) {
-			InstallGetRedControl install=new InstallGetRedControl(context, ((Launcher)context).getWindowLp());
-			((Launcher)context).CreateWindow(install, "InstallGetRedControl", context.getString(R.string.loop_get_red), "");
-		}else if ("Games".equals(code)) {
-			Execute.VisitUrl(context, MobileCircleDataHelper.getComprehensiveUrl(context, 3), "nobar");
-		}else if ("Lottery".equals(code)) {
-			Execute.VisitUrl(context, Setting.GetUrl(context, "http://www.launcher-site.example/Activity/RotatePan/RotateLot.aspx"), "nobar");
-		}else if ("Task".equals(code)) {
-		
-			if (Launcher.getInstance(context)!=null) {
-				Launcher.getInstance(context).OpenMobileTaskManager();
-			}
-		}else if ("Font".equals(code)) {
-			MenuBarBase.toWordsCenter(context);
-		}else if ("Gifts".equals(code)) {
-			if (Setting.IsLogin()) {
+			}
+		});
+		route("ThemeCenter", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				MenuBarBase.toThemeCenter(context);
+			}
+		});
+		route("FindFriend", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				ToastUtils.showLongToast(context, R.string.FunctionUnSuport);
+			}
+		});
+		route("EarnModou", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				MenuBarBase.toMobileCircle(context, 2);
+			}
+		});
+		route("RankList", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				MobilCircleReplyDetail mcld=new MobilCircleReplyDetail(context, ((Launcher)context).getWindowLp(), 1);
+				((Launcher)context).CreateWindow(mcld, "MobilCircleReplyDetail", context.getString(R.string.mobilecircle_rank), "");
+			}
+		});
+		// MakeFun opens the nested media menu rather than a window.
+		route("MakeFun", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				showMediaMenu(context);
+			}
+		});
+		// DesktopSettings and SystemSettings both open the same desk control panel, so they share
+		// one action.
+		ChannelAction deskControlPanel = new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				if (Launcher.getInstance(context)!=null) {
+					Launcher.getInstance(context).DeskControlPanel();
+				}
+			}
+		};
+		route("DesktopSettings", false, deskControlPanel);
+		route("SystemSettings", false, deskControlPanel);
+		route("BookStore", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				Execute.VisitUrl(context, MobileCircleDataHelper.getComprehensiveUrl(context, 1), "nobar");
+			}
+		});
+		route("RedEnvelop", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				InstallGetRedControl install=new InstallGetRedControl(context, ((Launcher)context).getWindowLp());
+				((Launcher)context).CreateWindow(install, "InstallGetRedControl", context.getString(R.string.loop_get_red), "");
+			}
+		});
+		route("Games", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				Execute.VisitUrl(context, MobileCircleDataHelper.getComprehensiveUrl(context, 3), "nobar");
+			}
+		});
+		route("Lottery", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				Execute.VisitUrl(context, Setting.GetUrl(context, "http://www.launcher-site.example/Activity/RotatePan/RotateLot.aspx"), "nobar");
+			}
+		});
+		route("Task", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				if (Launcher.getInstance(context)!=null) {
+					Launcher.getInstance(context).OpenMobileTaskManager();
+				}
+			}
+		});
+		route("Font", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				MenuBarBase.toWordsCenter(context);
+			}
+		});
+		route("Gifts", true, new ChannelAction() {
+			@Override
+			public void run(Context context) {
 				GiftsExchangViewControl gift=new GiftsExchangViewControl(context, ((Launcher)context).getWindowLp());
 				((Launcher)context).CreateWindow(gift, "GiftsExchangViewControl", context.getString(R.string.exchang_gifts), "");
-			}else {
-				MobileCircleTools.toLogin(context);
-			}
-		}else if ("StyleChange".equals(code)) {
-			
-			if (Launcher.getInstance(context)!=null) {
-				Launcher.getInstance(context).OpenThemeMenu();
-			}
-		}else if ("Applist".equals(code)) {
-			if (Launcher.getInstance(context)!=null) {
-				Launcher.getInstance(context).openAppList();
-			}
-		}else if ("SettingWizard".equals(code)) {
-			if (Launcher.getInstance(context)!=null) {
-				Launcher.getInstance(context).toMobileConfigWind();
-			}
-		}else if ("ImageWallpaper".equals(code)) {
-			MenuBarBase.toImageWallPaper(context);
-		}else if ("TodayTask".equals(code)) {
-		
-			MobilCircleReplyDetail mcld=new MobilCircleReplyDetail(context, ((Launcher)context).getWindowLp(), 0);
-			((Launcher)context).CreateWindow(mcld, "MobilCircleReplyDetail", context.getString(R.string.Task_Center), "");
-			
-		}else if ("VideoWallpaper".equals(code)) {
-			MenuBarBase.toVedioWallpaperCenter(context);
-		}else if ("MakeTheme".equals(code)) {
-			if (Setting.IsLogin()) {
+			}
+		});
+		route("StyleChange", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				if (Launcher.getInstance(context)!=null) {
+					Launcher.getInstance(context).OpenThemeMenu();
+				}
+			}
+		});
+		route("Applist", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				if (Launcher.getInstance(context)!=null) {
+					Launcher.getInstance(context).openAppList();
+				}
+			}
+		});
+		route("SettingWizard", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				if (Launcher.getInstance(context)!=null) {
+					Launcher.getInstance(context).toMobileConfigWind();
+				}
+			}
+		});
+		route("ImageWallpaper", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				MenuBarBase.toImageWallPaper(context);
+			}
+		});
+		route("TodayTask", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				MobilCircleReplyDetail mcld=new MobilCircleReplyDetail(context, ((Launcher)context).getWindowLp(), 0);
+				((Launcher)context).CreateWindow(mcld, "MobilCircleReplyDetail", context.getString(R.string.Task_Center), "");
+			}
+		});
+		route("VideoWallpaper", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				MenuBarBase.toVedioWallpaperCenter(context);
+			}
+		});
+		route("MakeTheme", true, new ChannelAction() {
+			@Override
+			public void run(Context context) {
 				MenuBarBase.toMakeTheme(context);
-			}else {
-				MobileCircleTools.toLogin(context);
-			}
-			
-		}else if ("News".equals(code)) {
-			
-			((Launcher)context).ShowIEMenu();
-		}else if ("SystemSettings".equals(code)) {
-			
-			if (Launcher.getInstance(context)!=null) {
-				Launcher.getInstance(context).DeskControlPanel();
-			}
-		}else if ("ActivitiesShareVideo".equals(code)) {
-			
-			
-			
-			ShareVideoCenter ssvc=new ShareVideoCenter(context, Launcher.getInstance(context).getWindowLp());
-			Launcher.getInstance(context).CreateWindow(ssvc, "ShareVideoCenter", context.getString(R.string.share_video), "");
-		}
+			}
+		});
+		route("News", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				((Launcher)context).ShowIEMenu();
+			}
+		});
+		route("ActivitiesShareVideo", false, new ChannelAction() {
+			@Override
+			public void run(Context context) {
+				ShareVideoCenter ssvc=new ShareVideoCenter(context, Launcher.getInstance(context).getWindowLp());
+				Launcher.getInstance(context).CreateWindow(ssvc, "ShareVideoCenter", context.getString(R.string.share_video), "");
+			}
+		});
 	}
 
 
